Every push message appears as its own entry in the notification shade, with the app name as its title. When several messages arrive for the same company, they sit there as loose entries and push other things out of view. Nothing shows which ones belong together.

On Android 7.0 and later, two or more showing messages for the same company should be bundled under one expandable entry. Each message must still open its own destination and alert only once. Messages without a company, and older Android versions, should behave as today, and local listeners should still hear only about real messages.

Each call to onMessageReceived builds one notification titled with the app name and posts it with manager.notify(notificationId, notification). Nothing on the builder relates one message to another. The payload can carry a company_id, but it is only copied into the launch intent as an integer extra. The shade never benefits from it, even though it is the one field here that says which messages belong together.

The platform has a mechanism for this: notifications that share a group key are drawn as one bundle, provided the app also posts a summary notification for that group. So I need a key derived from the company, that key on every message notification, and a summary once there is something to bundle. For the key I need the parsed company id outside the let block, so companyId becomes a local value. The parsing stays the same toInt call at the same point, so a malformed company_id still fails exactly as it does now, and the company_id extra is still an Int.

Take two messages with company_id "42", the first with the text "Invoice ready" and id 17, the second with the text "Payroll approved" and id 4023. Today they are two unrelated entries. With grouping on Android 7.0, the first is posted with the key company_42 and no summary, because no other message of that group is showing. The second finds "Invoice ready" still in the shade, so a summary is posted as well, with the lines "Payroll approved" and "Invoice ready" in that order. If the second message carries company_id "7" instead, its key is company_7, it finds no partner, and both stay single entries. Because the key uses the parsed number, "42" and "042" end up in the same bundle.

I considered folding all messages of a company into one notification by reusing one id per company. That would be shorter, but each new message would overwrite the previous one along with its content intent, and the user would lose the earlier deep link. Grouping keeps every message as a notification in its own right, with its own text and its own setContentIntent(pendingIntent). A separate channel per company is also possible, but it would fill the system settings with channels and would still not bundle anything.

The key is only produced from Android 7.0 (API 24) on. Older versions do not draw expandable bundles in the shade; a summary there would tend to stand in for the individual messages, and the user could no longer reach each deep link. Below API 24 the key is therefore null, setGroup receives null, which is the builder's default, and no summary is posted. Messages without a company_id take the same path on every version.

The summary needs an identity that can never clash with a message. Message ids come from Random().nextInt(9999), so they cover 0 to 9998, and any fixed number in that range could be hit. Instead of choosing a number outside the range, I post the summary with the group key as its tag. The platform identifies a notification by tag and id together, and the messages are posted untagged, so the summary can use id 0 for every company without colliding. It also means a later summary for the same company replaces the earlier one.

To decide whether a summary is due, I read the manager's active notifications instead of keeping a count in the service. A count in memory would drift whenever the user swipes something away, and it would be lost when the process ends. The filter keeps untagged notifications with the right group key, which leaves out the summary itself. It also leaves out the id that was just posted, because notify works asynchronously and the new notification may or may not be in the list yet. The current text is then put in front explicitly, so the result does not depend on that timing. If the random id happens to replace an older message of the same company, that message is correctly not counted as a second one.

Sound needs care. The message builder asks for the default sound and vibration, and from API 26 on the channel decides about sound whatever the builder says. A summary in the same channel would therefore alert a second time for each message. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN mutes the summary and leaves the message to alert as before.

I deliberately give the summary no content intent. It has no destination of its own, and borrowing the newest message's intent would be harmful: a tap on the collapsed bundle would open that one message and, since cancelling a summary also cancels its children, clear the unread ones with it. Without an intent the user expands the bundle and chooses a message. The summary still has setAutoCancel(true), so that the system can clear it together with the last message when that message is tapped.

The notification_posted broadcast keeps its meaning. It is sent once per message with the message's own deep link and id, and the summary is not announced, since a receiver could do nothing useful with it. One thing still has to be checked: a receiver that cancels notifications by that id probably exists, and if it cancels every message of a company from code, the summary may stay behind as a lone entry. The user can swipe it away, and the next message for that company joins it, so I accept this.

There is one trade-off. Recent Android versions bundle ungrouped notifications of an app on their own once enough of them pile up. Messages that carry a company key probably no longer take part in that, so several single messages for different companies can stay separate. I think this is right, because a mixed bundle is exactly what hides which company a message belongs to.

The group key and the summary are put together in small private functions, so that onMessageReceived only gains the decision itself. Reading the active notifications needs API 23, so that function is annotated with TargetApi for API 24 and is called only when a key exists. The summary lines are read from the text extra of each active notification, with an empty string where it is absent, and are sorted by post time with the newest first.

A test on API 24 or later should post two messages for company 42 and expect three active notifications with the group company_42, exactly one of them a summary with the tag company_42. It should also expect no summary after a single message, none after one message each for 42 and 7, and none for messages without a company_id. The number of notification_posted broadcasts should equal the number of messages. On API 23, two messages for one company should leave two ungrouped notifications and nothing else.

@@ -3,11 +3,13 @@
  * SessionValidationActivity, and stores refreshed push tokens in shared preferences.
  * onMessageReceived copies the deep_link and company_id payload entries into the launch intent and
  * wraps that intent in a PendingIntent. It then makes sure the notification channel exists on API
- * 26+, posts the notification under a random id, and finally sends a local notification_posted
- * broadcast carrying the same deep link and id.
+ * 26+, posts the notification under a random id, bundles it with other showing messages of the same
+ * company on API 24+, and finally sends a local notification_posted broadcast carrying the same
+ * deep link and id.
  */
 package com.zaldarix.android.fcm
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,6 +31,8 @@
 /**
  * PushNotificationService extends FirebaseMessagingService and allows us to handle Firebase Cloud
  * Messages including onNewToken and onMessageReceived.
+ *
+ * Messages that carry a company id are grouped by company in the notification shade on API 24+.
  */
 class PushNotificationService : FirebaseMessagingService() {
     /**
@@ -55,9 +59,8 @@
         }
 
         // Adds the company id when the remote data has one.
-        notificationData["company_id"]?.let { companyId ->
-            intent.putExtra("company_id", companyId.toInt())
-        }
+        val companyId = notificationData["company_id"]?.toInt()
+        companyId?.let { intent.putExtra("company_id", it) }
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing SessionValidationActivity in the task and
         // delivers this intent to it instead of stacking a new instance. The PendingIntent below
@@ -93,6 +96,9 @@
         // empty body.
         val body = notificationData["default"] ?: ""
 
+        // Null when this message is not to be grouped, which leaves the notification on its own.
+        val groupKey = companyGroupKey(companyId)
+
         val builder = NotificationCompat.Builder(this, channelName)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.drawable.ic_logo)
@@ -101,6 +107,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentText(body)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
 
         // Fetch Notification
         val notification = builder.build()
@@ -111,13 +118,81 @@
         // under it.
         manager.notify(notificationId, notification)
 
+        // Bundles the messages of one company once at least two of them are showing. The tag keeps
+        // the summary apart from the messages, which are posted without a tag.
+        if (groupKey != null) {
+            val otherTexts = otherTextsInGroup(manager, groupKey, notificationId)
+            if (otherTexts.isNotEmpty()) {
+                val texts = listOf<CharSequence>(body) + otherTexts
+                val summary = buildGroupSummary(channelName, groupKey, texts)
+                manager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+            }
+        }
+
         // Lets local receivers know that a new notification was posted.
         val broadcastReceiverIntent = Intent("notification_posted")
             .putExtra("deep_link", deepLink)
             .putExtra("notification_id", notificationId)
 
         // The broadcast carries the same deep link, which may be null, and the id just posted, so
-        // receivers can match that notification.
+        // receivers can match that notification. A group summary is never announced.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastReceiverIntent)
     }
+
+    /**
+     * Returns the group key for a company's messages, or null when the message has no company or
+     * the device is older than API 24 and cannot show expandable bundles.
+     */
+    private fun companyGroupKey(companyId: Int?): String? {
+        if (companyId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return "company_$companyId"
+    }
+
+    /**
+     * Returns the texts of the group's other showing messages, newest first. The message just
+     * posted is left out by its id, because the system may not list it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun otherTextsInGroup(
+        manager: NotificationManager,
+        groupKey: String,
+        notificationId: Int
+    ): List<CharSequence> {
+        return manager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId }
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "" }
+    }
+
+    /**
+     * Builds the silent summary that holds a bundle together. It has no content intent, since
+     * opening one message from it would also clear the others.
+     */
+    private fun buildGroupSummary(
+        channelName: String,
+        groupKey: String,
+        texts: List<CharSequence>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, channelName)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(channelName)
+            .setContentText(texts.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        // Shared by all summaries, which differ by their tag.
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
